When a profile change fails to save, the settings screen shows "修改失败" but the row still displays the value the user just picked. Someone who changes their height from 170 to 175 and loses the request keeps seeing 175cm, although neither the stored profile nor the confirmed state has it. A row should go back to its last saved text when its save fails, for every text row including age, constellation, orientation and area, and should keep the new text when the save succeeds. What is sent to the server and stored locally on success must stay as it is.

The screen treats the row label and the saved profile as two separate things and only keeps them in step when everything goes well. In onActivityResult the nickname case writes the returned string into the label and then calls setDate, and the height case calls setDate and then writes the label. In both orders the label changes without waiting for the answer. onPostHandle then does its two jobs: on success it calls saveDate, and on failure it shows "修改失败" and stops. Nothing in the failure branch touches the row.

So a failed save leaves the screen contradicting itself. Take a stored height of 170 and a returned "175". Today the label becomes "175cm", request 1018 goes out with height=175, and if it fails the toast appears while the row goes on saying "175cm". mLoginEntity still holds 170, because saveDate never runs. With the new lines the label also becomes "175cm" at once, but the failure branch puts "170cm" back before the toast is shown.

The signature row has an extra wrinkle. Every field map for a change to another field carries the signature from mLoginEntity, not from the label. If a signature change fails, the next unrelated change sends the old signature again while the row shows the new one. The stored value is clearly what the program regards as true, so the label should follow it after a failure.

The cause is that the pending state is too thin. The activity keeps key and value, which are enough to update the entity on success, but it knows neither which label belongs to the change nor what that label said before. I need both, plus the new text, so I keep the label, the edited text and a map from field key to last saved label text next to key and value.

I consider waiting for success before changing the label at all. It removes the need to restore anything, but it makes the row lag behind the user's choice for as long as the request takes, and today the row responds immediately. I prefer to keep that and undo it on failure. Redrawing every row from mLoginEntity is the other obvious route, but saveDate has no branch for "district", so the area text could not come from there.

The saved text needs care. Reading the label just before each change looks sufficient, but two quick height changes defeat it: going from 170 to 175 and then to 180 before any answer would record "175cm" as the saved text of the second one. I therefore record a field's text only the first time it is changed, when the label still shows what the screen loaded, and replace it only on a success. If both of those requests fail, the row ends at "170cm".

All changes should pass through one place, so that no row forgets to register its label. setDate gains the stored value, the row and the text to show, and hands over to sendEdit, which records the old text, updates the label and sends the request. Setting the label before the request also means that a very early answer finds the screen in the expected state, whichever row it concerns.

The area case is the reason sendEdit is separate from setDate. It sets province and city together, so it cannot use a single key, and today it builds its own copy of the blank map and calls the request itself. If I left it alone, a failed area change would blank whichever row was changed before it. Moving the blank map into blankFields lets the area case fill in its two codes and go through the same path. The resulting map is the same: blanks, the stored signature, and the two codes. It still uses "district" as the key and the province name as the value.

Constellation and orientation have a sent value that differs from the stored one. Today the codes go to setDate and value is then overwritten with the joined names. If one entry with the name A and code 1 is selected, the server gets "1" while saveDate later stores "A". Passing both to setDate states this directly and removes the late assignment. The server still gets "1", the entity still gets "A", and a failure restores the previous name.

Age is the most awkward row. The request carries the returned year with "-01-01" appended, while saveDate reads the age back out of the label. Once labels can be restored, reading stored data from one is fragile, so I pass the computed age as the stored value and have saveDate use value. If getSysdateInt gives "2024" and the screen returns "1994", the request still carries "1994-01-01", and both the label and the entity get "30", as they do now. One side effect follows: the age has to be computed before the request goes out, so a string that is not an integer now throws before anything is sent, whereas today it throws just after. The exception is the same and the malformed date no longer leaves the device, which I accept.

Overlapping requests to different rows remain imperfect. The activity holds only the latest key and value, and any success applies them, so a success for an earlier change can confirm a later one too soon. I do not see a safe way to pair answers with changes from these lines: the request is sent with a null argument that might be echoed back through obj1, but that would have to be checked in HttpManger. Queueing requests would depend on every request reporting back exactly once, which also needs checking, and a missed answer would block all later changes. I leave that limit as it stands.

I do make sure that restoring does not add harm to that situation. Suppose a nickname change fails while a height change is pending: the height row is briefly put back, since it is the latest one held. When the height request succeeds, the success branch writes the edited text into the label again, so the row ends on the right value. That is why success sets the label even though it usually already reads that way.

The failure branch runs for any request type, and only 1018 belongs to a profile change. I restore the label only for 1018, which also means that some other failing request cannot reach the new fields before any change has been made. The failure toast still appears for every type. PersonalActivity and SettingHeightActivity start this screen with a plain intent, and since only private members and result handling change, neither has to do anything differently.

Tests should pin the height case both ways: "175cm" after success with the entity updated, and "170cm" after failure with the entity untouched. They should also cover two failed height changes in a row, a failed change after a successful one returning to the newer saved text, and a failed area change restoring the area row only. For constellation, orientation and age, a test should compare the sent value with the stored value, since those are the three rows where the values differ. Finally, a failure with a request type other than 1018 should show the toast and leave every label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile fields as labelled rows and lets each row be edited in its
  * own screen. Tapping a row starts a child activity with startActivityForResult. onActivityResult
- * updates that row's label and calls setDate, which sends request 1018 with a full field map and
- * remembers the edited key and value. When the request succeeds, onPostHandle calls saveDate,
+ * passes the result to setDate, which updates that row's label, sends request 1018 with a full
+ * field map and remembers the edit. If the request fails, onPostHandle puts the label back to its
+ * last saved text. When the request succeeds, onPostHandle calls saveDate,
  * which copies the value into the shared BodyBuildingUtil.mLoginEntity and writes the entity to
  * the database. The constellation, orientation and area labels come from the launching intent, and
  * the other labels come from mLoginEntity.
@@ -41,10 +42,18 @@
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The field being edited and its new value, kept from setDate until saveDate. Each setDate
-	 * overwrites both, so only the most recent edit is held.
+	 * The field being edited and its new stored value, kept from sendEdit until the response. Each
+	 * edit overwrites both, so only the most recent edit is held.
 	 */
 	private String key, value;
+	/** The row label of that edit, and the text it shows once the edit is saved. */
+	private TextView editedLabel;
+	private String editedText;
+	/**
+	 * The last saved label text of each edited field, by key. A field is added at its first edit,
+	 * while its label still shows what was loaded.
+	 */
+	private final Map<String, String> savedLabels = new HashMap<String, String>();
 	private View back;
 	private HttpManger http;
 	private TextView top_title;
@@ -85,14 +94,10 @@
 
 
 	/**
-	 * Every profile field is sent blank except signature, which carries the current stored value;
-	 * put(key, value) then overwrites the edited field. For example, setDate("height", "175")
-	 * sends height=175 with the signature unchanged, and key "signature" replaces the stored
-	 * signature.
-	 */
-	private void setDate(String key, String value) {
-		this.key = key;
-		this.value = value;
+	 * Every profile field is blank except signature, which carries the current stored value. The
+	 * caller then overwrites the edited fields.
+	 */
+	private Map<String, String> blankFields() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("conStell", "");
 		map.put("sexUality", "");
@@ -113,7 +118,36 @@
 		map.put("province", "");
 		map.put("city", "");
 		map.put("district", "");
-		map.put(key, value);
+		return map;
+	}
+
+	/**
+	 * Sends one edited field. sent goes to the server, stored goes into the entity on success, and
+	 * shown is the row's new label. For example, a height of 175 is sent and stored as "175" and
+	 * shown as "175cm".
+	 */
+	private void setDate(String key, String sent, String stored, View row,
+			String shown) {
+		Map<String, String> map = blankFields();
+		map.put(key, sent);
+		sendEdit(key, stored, row, shown, map);
+	}
+
+	/**
+	 * Shows the new label at once and sends the map. The label's saved text is kept so that
+	 * onPostHandle can put it back if the request fails.
+	 */
+	private void sendEdit(String key, String stored, View row, String shown,
+			Map<String, String> map) {
+		this.key = key;
+		this.value = stored;
+		editedLabel = (TextView) row.findViewById(R.id.textValue);
+		editedText = shown;
+		// Only the first edit reads the label; later it may show an unconfirmed edit.
+		if (!savedLabels.containsKey(key)) {
+			savedLabels.put(key, editedLabel.getText().toString());
+		}
+		editedLabel.setText(shown);
 		http.httpRequest(1018, map, false, null, true, false);
 	}
 
@@ -129,9 +163,7 @@
 		} else if (key.equals("sex")) {
 			BodyBuildingUtil.mLoginEntity.setSex(value);
 		} else if (key.equals("birthDay")) {
-			BodyBuildingUtil.mLoginEntity
-					.setAge(((TextView) ageView.findViewById(R.id.textValue))
-							.getText().toString());
+			BodyBuildingUtil.mLoginEntity.setAge(value);
 		} else if (key.equals("height")) {
 			BodyBuildingUtil.mLoginEntity.setHeight(value);
 		} else if (key.equals("weight")) {
@@ -159,11 +191,17 @@
 			case 1018:
 				CustomToast.getInstance(this).showToast("修改成功");
 				saveDate();
+				savedLabels.put(key, editedText);
+				// An earlier failure may have put this label back while the edit was pending.
+				editedLabel.setText(editedText);
 				break;
 			default:
 				break;
 			}
 		} else {
+			if (requestType == 1018) {
+				editedLabel.setText(savedLabels.get(key));
+			}
 			CustomToast.getInstance(this).showToast("修改失败");
 		}
 	}
@@ -377,41 +415,31 @@
 		switch (resultCode) {
 		case 9:
 			String str = data.getStringExtra("String");
-			((TextView) nickNameView.findViewById(R.id.textValue)).setText(str);
-			setDate("nickName", str);
+			setDate("nickName", str, str, nickNameView, str);
 			break;
 		case 10:
 			str = data.getStringExtra("String");
-			((TextView) tagView.findViewById(R.id.textValue)).setText(str);
-			setDate("signature", str);
+			setDate("signature", str, str, tagView, str);
 			break;
 		case 11:
 			str = data.getStringExtra("String");
-			((TextView) sexView.findViewById(R.id.textValue)).setText(str
-					.equals("1") ? "男" : "女");
-			setDate("sex", str);
+			setDate("sex", str, str, sexView, str.equals("1") ? "男" : "女");
 			break;
 		case 12:
 			str = data.getStringExtra("String");
-			// The server receives the returned string with "-01-01" appended, and value is then
-			// reset to the bare string. A non-integer string throws on the parse below.
-			setDate("birthDay", str + "-01-01");
-			value=str;
+			// The server receives the returned string with "-01-01" appended, while the age is
+			// stored and shown. A non-integer string throws here, before anything is sent.
 			int changeAge=Integer.parseInt(DateUtil.getSysdateInt())-Integer.parseInt(str);
-			((TextView) ageView.findViewById(R.id.textValue)).setText(changeAge
-					+ "");
+			setDate("birthDay", str + "-01-01", changeAge + "", ageView,
+					changeAge + "");
 			break;
 		case 13:
 			str = data.getStringExtra("String");
-			setDate("height", str + "");
-			((TextView) heightView.findViewById(R.id.textValue)).setText(str
-					+ "cm");
+			setDate("height", str + "", str + "", heightView, str + "cm");
 			break;
 		case 14:
 			str = data.getStringExtra("String");
-			setDate("weight", str + "");
-			((TextView) widthView.findViewById(R.id.textValue)).setText(str
-					+ "kg");
+			setDate("weight", str + "", str + "", widthView, str + "kg");
 			break;
 
 		case 1102:
@@ -443,16 +471,13 @@
 					sBhobbyCode.append(hobbymxList.get(i).getCodeMx());
 					 }
 				}
+			// The server receives the joined codes, while the joined names are stored and shown.
+			String names=sBhobbyName.toString();
 			if(resultCode==125){
-				((TextView) conStellView.findViewById(R.id.textValue)).setText(sBhobbyName.toString());
-				setDate("conStell", "" + sBhobbyCode.toString());
+				setDate("conStell", sBhobbyCode.toString(), names, conStellView, names);
 			}else if(resultCode==126){
-				((TextView) sexUalityView.findViewById(R.id.textValue)).setText(sBhobbyName.toString());
-				setDate("sexUality", "" + sBhobbyCode.toString());
-			}
-			// value is reset after the request is sent, so a later saveDate stores the joined
-			// names rather than the codes.
-			value=sBhobbyName.toString();
+				setDate("sexUality", sBhobbyCode.toString(), names, sexUalityView, names);
+			}
 		    break;
 		case 996:
 			String shengCode=data.getStringExtra("shengCode");
@@ -461,33 +486,11 @@
 			String shiName=data.getStringExtra("shiName");
 			// saveDate has no branch for "district", so a success here only rewrites the entity
 			// unchanged. value holds only the province name.
-			key="district";
-			value=shengName;
-			// Builds the same blank map as setDate, inline, because two fields are set: the
-			// province and city codes.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("conStell", "");
-			map.put("sexUality", "");
-			map.put("movieHobby", "");
-			map.put("musicHobby", "");
-			map.put("storyHobby", "");
-			map.put("signature",
-					BodyBuildingUtil.mLoginEntity.getSignature());
-			map.put("nickName", "");
-			map.put("sex", "");
-			map.put("birthDay", "");
-			map.put("userHeadPath", "");
-			map.put("height", "");
-			map.put("weight", "");
-			map.put("hobbyproject", "");
-			map.put("remark", "");
-			map.put("country", "");
+			// setDate takes a single field, so the province and city codes are filled in here.
+			Map<String, String> map = blankFields();
 			map.put("province", shengCode);
 			map.put("city", shiCode);
-			map.put("district", "");
-			http.httpRequest(1018, map, false, null, true, false);
-			((TextView) areaView.findViewById(R.id.textValue))
-			.setText(shengName+" "+shiName);
+			sendEdit("district", shengName, areaView, shengName+" "+shiName, map);
 			break;
 		}
 	}
